The tests for the switch row of a device's settings turn every switch on, but only flip and infrared are ever turned back off. A switch that cannot be turned off, or that still shows on after reopening, would go unnoticed for the other five. An offline light is seen to be refused, but never seen to work again once it is online. Nothing checks either that each bit of the capacity setting brings up its own switch. Please cover all three, keeping every present check, so that regressions in these paths show up.

The first test does its work in two passes. It clicks each of the seven switches once, asserting state 0 before each click, and checks what lands in the cloud. Then it reopens the settings and asserts that every switch shows 1. After that it clicks only flip and infrared again, and reads back imageflip as 0 and nightvision as 3. That second pass is the thin one: on is checked for seven switches, off for two.

The gap matters because off is not simply the mirror of on here. Flip stores 3 for on and 0 for off, and infrared stores 1 for on and 3 for off. With encodings that uneven, a mistake in one switch's off branch is easy to make. If the microphone switch kept writing mute as 1 on the second click, the present lines would still pass, since nothing reads mute after the settings are reopened.

So I click all seven on the reopened screen and read all seven fields. Imageflip stays expected at 0 and nightvision at 3, exactly as now. For light_switch, mute, chime, microwave_switch and device_pilot I expect 0, which is the natural partner of the 1 they store when on. That is an inference about the production code, probably right, and running the test has to confirm it. If one of them turns out to use another number, I need to find out whether that is intended before touching the expectation.

Take mute as a worked example. After the first pass it holds 1. Under the present lines the second pass never touches it, so it is still 1 when the test ends and nobody asks. Under the new lines the click on the reopened screen should bring it to 0, and an app that leaves it at 1 fails at the mute assertion. For nightvision the sequence is the same before and after: 1, then a click, then 3.

Stored values alone are only half of it, because the first pass also checks what the screen shows after reopening. I therefore open the settings a third time and assert state 0 for every switch. Infrared is the interesting one, since it has to read a stored 3 as off while flip uses 3 for on. A reader that treated any nonzero value as on would show infrared as 1 there, and the label text in the assertion message would name the culprit.

The list of labels is currently a local array inside the first test. The new capacity test needs the same seven, so I move the array to a class constant and let each loop use it. Copying it would give two lists to keep in step, and the one that was forgotten would quietly cover less. The order of the entries stays the same, so the clicks of the first pass happen in the order they do today.

I did consider a table with a label, a field name, an on value and an off value per switch, driving every check from one loop. It would be shorter, but the existing style spells out one assertion per field, with a comment where a value is surprising. Keeping that form means a failure points at a line that names its field. The loops remain for the clicks and the shown states, where every switch really is treated alike.

In the second test the offline light is refused with a toast and light_switch never appears in its fields. Taken alone, that would also hold if this light could never be switched at all. The useful contrast is the same light with device_online set to 1: reopened, its switch shows 0, one click is made, and light_switch must then be 1. Using the same device rather than another one leaves the online flag as the only difference, which is what the refusal is supposed to depend on.

This relies on the settings picking up a field that has changed in the cloud since they were last opened. I believe the helper that opens them from the device list refreshes that list, because devices are bound after the home screen has been created and are still found. If that is wrong, the online step and the capacity loop would both fail visibly instead of passing by accident, so the assumption is a safe one to test against.

For the capacity setting, the first test only establishes that all the switches appear together, by asserting a row of 7. Two bits wired to each other's switches would not show there, nor would a switch that ignores its bit. The new test gives one light a single bit at a time. Bit 0 is the value 1 and bit 6 is 64, and each must give a row of exactly one entry. A switch that is always shown would make that size 2 for most bits.

A size of 1 each time could still be the same switch seven times over, so I also collect which label is present for each bit and require seven different ones at the end. I deliberately do not pin which of the higher bits belongs to which label, because I would be guessing the mapping. The limit of that choice is that two swapped bits still pass. Pinning the mapping can follow once it has been checked against the settings screen. The new light starts with microwave_switch 0 and nightvision 3, so that only the capacity value varies between openings.

The opening comment has to follow, since it says that the first test turns two switches back, and it should also mention the online light and the third test. Two imports from java.util come in for the set of labels. No existing expectation is loosened: the toast, the absent light_switch on the refused light and on the camera, the imageflip 0 and the nightvision 3 are all still asserted. The cost is some extra running time, because every added click waits out the same settling period as the present ones.

@@ -3,8 +3,10 @@
  * DevsetRun.switchRow, and after each click the test settles so the cloud request and its reply
  * finish. The first test turns on all seven switches and checks the value each one writes; these
  * are not all 1, since flip writes 3. It then reopens the settings, checks that every switch shows
- * on, and turns two switches back. The second test checks that an offline light gets a toast and
- * no field, and that the light switch of a camera type writes nothing.
+ * on, turns them all back off, and checks what that stores and shows. The second test checks that
+ * an offline light gets a toast and no field, that the same light is set once it is online, and
+ * that the light switch of a camera type writes nothing. The third test checks that each bit of the
+ * capacity setting shows a switch of its own.
  */
 package com.cydedex.ui.devset;
 
@@ -18,7 +20,9 @@
 import com.cydedex.support.widget.LoadingSwitch;
 import com.cydedex.ui.MainActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,11 @@
 /** The switch row of a device's settings: each switch sets its field in the cloud and shows it after reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchRowTest {
+
+    /** The labels of all seven switches, in the order in which the tests click them. */
+    private static final int[] LABELS = {R.string.txt_setting_item_night_light, R.string.txt_setting_item_microphone,
+            R.string.txt_setting_item_flipscreen, R.string.txt_setting_item_chime, R.string.txt_setting_item_infrared,
+            R.string.txt_setting_item_360detect, R.string.txt_setting_item_light};
 
     /**
      * The map is keyed by each switch's label text, so the string resource is resolved to text
@@ -61,11 +70,8 @@
 
         Activity settings = DevsetRun.openSettings(home, "LAMP01");
         assertEquals(7, DevsetRun.switchRow(settings).size());
-        int[] labels = {R.string.txt_setting_item_night_light, R.string.txt_setting_item_microphone,
-                R.string.txt_setting_item_flipscreen, R.string.txt_setting_item_chime, R.string.txt_setting_item_infrared,
-                R.string.txt_setting_item_360detect, R.string.txt_setting_item_light};
         // Each switch must show 0 before its click, so each click has to turn that switch on.
-        for (int label : labels) {
+        for (int label : LABELS) {
             assertEquals(0, sw(settings, label).getSwitchState());
             toggle(settings, label);
         }
@@ -80,18 +86,31 @@
         assertEquals(1, f.get("microwave_switch").getAsInt());
         assertEquals(1, f.get("device_pilot").getAsInt());
 
-        // Reopened from the device list, every switch shows on; flipping back turns flip off (0).
+        // Reopened from the device list, every switch shows on; each one is then turned back off.
         Activity again = DevsetRun.openSettings(home, "LAMP01");
-        for (int label : labels) {
+        for (int label : LABELS) {
             // The label text is the failure message, so a failing check names its switch.
             assertEquals(again.getString(label), 1, sw(again, label).getSwitchState());
         }
-        toggle(again, R.string.txt_setting_item_flipscreen);
-        toggle(again, R.string.txt_setting_item_infrared);
+        for (int label : LABELS) {
+            toggle(again, label);
+        }
+        com.google.gson.JsonObject off = cloud.deviceFields("LAMP01");
+        assertEquals(0, off.get("light_switch").getAsInt());
+        assertEquals(0, off.get("mute").getAsInt());
         // Flip off is stored as 0, unlike the 3 it stores when on.
-        assertEquals(0, cloud.deviceFields("LAMP01").get("imageflip").getAsInt());
+        assertEquals(0, off.get("imageflip").getAsInt());
+        assertEquals(0, off.get("chime").getAsInt());
         // Infrared goes from on (1) to off (3), whatever the switch showed.
-        assertEquals(3, cloud.deviceFields("LAMP01").get("nightvision").getAsInt());
+        assertEquals(3, off.get("nightvision").getAsInt());
+        assertEquals(0, off.get("microwave_switch").getAsInt());
+        assertEquals(0, off.get("device_pilot").getAsInt());
+
+        // Opened a third time, every switch shows off, infrared included although it stores 3.
+        Activity last = DevsetRun.openSettings(home, "LAMP01");
+        for (int label : LABELS) {
+            assertEquals(last.getString(label), 0, sw(last, label).getSwitchState());
+        }
     }
 
     @Test
@@ -113,9 +132,41 @@
         assertEquals(settings.getString(R.string.device_is_offline), ShadowToast.getTextOfLatestToast());
         assertFalse(cloud.deviceFields("LAMP02").has("light_switch"));
 
+        // Back online, the same light takes the click, so only being offline had refused it.
+        cloud.setDeviceField("LAMP02", "device_online", 1);
+        Activity online = DevsetRun.openSettings(home, "LAMP02");
+        assertEquals(0, sw(online, R.string.txt_setting_item_night_light).getSwitchState());
+        toggle(online, R.string.txt_setting_item_night_light);
+        assertEquals(1, cloud.deviceFields("LAMP02").get("light_switch").getAsInt());
+
         Activity cam = DevsetRun.openSettings(home, "CAM02");
         toggle(cam, R.string.txt_setting_item_night_light);
         // The camera type shows the same switch, yet clicking it never writes light_switch.
         assertFalse(cloud.deviceFields("CAM02").has("light_switch"));
     }
+
+    @Test
+    public void eachCapacityBitShowsASwitchOfItsOwn() {
+        CloudServer cloud = AppRunner.cloud();
+        MainActivity home = DevsetRun.home("capacity@example.com");
+        cloud.bindDevice(cloud.userIdOf("capacity@example.com"), "LAMP03", 15, "Porch light");
+        // These two stay fixed, so only the capacity setting varies between openings.
+        cloud.setDeviceField("LAMP03", "microwave_switch", 0);
+        cloud.setDeviceField("LAMP03", "nightvision", 3);
+
+        Set<Integer> seen = new HashSet<>();
+        for (int bit = 0; bit < LABELS.length; bit++) {
+            cloud.setDeviceField("LAMP03", "capacity_setting_switch", 1 << bit);
+            Activity settings = DevsetRun.openSettings(home, "LAMP03");
+            assertEquals("bit " + bit, 1, DevsetRun.switchRow(settings).size());
+            for (int label : LABELS) {
+                // A switch that is not in the row has no entry in the map.
+                if (sw(settings, label) != null) {
+                    seen.add(label);
+                }
+            }
+        }
+        // One switch per bit and as many different switches as bits, so no two bits share one.
+        assertEquals(LABELS.length, seen.size());
+    }
 }
